When the one-person picker opens with someone already chosen, that person is marked, but the list still starts at the top. In a long staff list the mark can be off screen. Open the list where the current choice can be seen.

When ids come in and are not to be removed, the loop marks the matching people as selected and leaves them in the list. After that, getPersons hands listData to the adapter and ends. Nothing tells mListView where to start, so it opens at row 0. The mark is only useful if the user happens to scroll to it, and someone reopening the picker to check or change the choice sees no sign of it when it sits further down.

I want to position the list right after setData, because the rows have to be in the adapter before a position means anything. Moving the chosen person to the top would also make them visible, but it would pull them out of their department and change the order. Recording the index inside the marking loop would work too, but it needs a variable carried out of nested branches. A short scan of listData for the first selected row is easier to follow, and it settles the case of several ids by display order, not by the order in which they were passed.

I aim one row above the match. If the person is the first in a department, the title stays readable; otherwise the extra row hints that there is more above. With ids "7" and that person at row 40, the list opens at row 0 today and will be asked to start at row 39. With the person at row 1, the target is row 0, so nothing visibly moves. Math.max keeps the target from going negative.

Title rows are skipped in the scan, since a title probably carries a default id that an incoming "0" could match. If no person is selected, the scan ends without touching the list. The comment above the loop should mention the new step. A test should pin a selected person far down the list, one directly under a title, two ids given in reverse display order, and a launch without ids.

@@ -151,7 +151,7 @@
                 String[] idsArr = ids.split(",");
                 if (idsArr.length > 0) {
                     // Only sets isSelected; with ids "3,7" the people with id 3 and 7 stay in the
-                    // list and are shown selected.
+                    // list and are shown selected. showFirstSelected later scrolls to the first.
                     for (Person p : listData) {
                         for (String s : idsArr) {
                             if (Integer.valueOf(s) == p.id) {
@@ -167,6 +167,22 @@
             mListView.setAdapter(mPersonAdapter);
         }
         mPersonAdapter.setData(listData);
+        showFirstSelected();
+    }
+
+    /**
+     * Opens the list at the first selected person in display order, starting one row above so that
+     * a department title directly over that person stays in view. Without a selected person the
+     * list position is left alone.
+     */
+    private void showFirstSelected() {
+        for (int i = 0; i < listData.size(); i++) {
+            Person p = listData.get(i);
+            if (p.isSelected && !p.isTitle) {
+                mListView.setSelection(Math.max(i - 1, 0));
+                return;
+            }
+        }
     }
 
     @Override
